The search results screen and the friend search screen both build their user rows with this adapter, and every nickname appears in one plain color. After a search, nothing in a row shows why that user matched, so people have to read each nickname to find what they typed.

Let a screen tell the adapter what was searched for through `setHighlightKeyword`, and color every occurrence of it in the nicknames, ignoring case and surrounding spaces. A blank or null keyword turns it off. Screens that never set a keyword must look exactly as they do now.

The nickname is bound by a single call that hands `info.getNickName()` straight to `mNickNameTv.setText`. The adapter holds the context, the click listener and the current user's id, but nothing about what the user searched for. So it cannot draw a matching nickname any differently from another one, even though search screens are where it is used.

The missing piece is therefore a bit of state plus a way to apply it at bind time. I know that both `SearchFriendFragment` and `SearchResultActivity` create this adapter with a context and an empty list, then feed it through `setData`. Changing the constructor would break both, and the keyword changes with each search while the adapter probably lives on. A setter beside `setRecommendClickListener` suits that better: it is optional, can be called again, and leaves existing calls alone.

One alternative is to let the screen put markup into the nickname before handing over the list. That would mean altering the `RecommendUserInfo` objects, which also travel back out through the click callbacks, so a display concern would leak into data that other code reads. Keeping the coloring inside the bind step means the item keeps its plain nickname and only the text view receives a styled copy.

The keyword needs a clear "off" state. I store it trimmed and never null, with the empty string meaning no highlighting, and that is also its initial value. The bind step then has only one condition to check. Trimming matters because a typed query easily carries a trailing space: " wolf " should behave as "wolf", and a query made only of spaces should not color the gaps between words. With the default in place, the helper returns the very string it was given, so `setText` gets the same argument as today.

For matching I want case ignored, since someone typing "wolf" expects to see "Wolf" marked. Lowercasing both strings and using `indexOf` looks simpler, but lowercasing can change the length of a string for some characters, and the offsets found would then not fit the original nickname. A span set at wrong offsets colors the wrong letters, or throws when it runs past the end. `String.regionMatches` with its ignore-case flag compares character by character on the original text, so each position it confirms can be used directly.

Take the nickname "WolfKing wolf" and the keyword "wolf". Under the present lines, the text view gets the 13-character string in one color, whatever was searched. Under the new ones, the scan matches at 0 and colors 0 to 4, continues from 4, finds nothing until 9, and colors 9 to 13. The next start is 13, where four more characters no longer fit, so the loop ends. The bound has to be "less than or equal", because otherwise the match that finishes exactly at the end of the name would be missed.

Overlapping matches need a rule as well. For "aaa" and "aa", the scan colors 0 to 2 and resumes at 2, where the keyword no longer fits, so the last letter stays plain. Jumping by the keyword's length keeps the spans separate and guarantees that the loop always moves forward. Each occurrence also needs its own `ForegroundColorSpan`, because setting the same span object twice on one text moves it instead of adding a second one.

A null nickname is passed through untouched, so it reaches `setText` as it does now. When the keyword does not occur, I also return the original string and do not wrap it for nothing; the `SpannableString` is only created at the first match. That keeps scrolling cheap for rows that have nothing to mark, which matters because this runs on every bind.

Recycling is the usual trap in this class, and the header comment already says that recycled rows keep whatever the previous item set. Here the color lives in the text itself and not in the view's text color, so the next `setText` on that row replaces it completely. A row that showed a highlighted name and is reused for a user without a match goes back to plain with no extra reset code. Calling `setTextColor` on the nickname view would have colored the whole name and needed undoing.

When the keyword changes, rows already on screen have to be bound again, so the setter calls `notifyDataSetChanged`, the same call `setData` makes. If the trimmed value is the same as before, it returns early, and repeating a search does not cause another redraw from this side. I keep the keyword when the data is replaced: `SearchResultActivity` swaps in an empty list and also appends with `addData`, and appended rows should be colored like the first ones. The comment on the setter states this, since a screen that leaves search mode has to clear the keyword itself.

I limit the coloring to the nickname. Whether a search also matches on other fields is something the server decides, and marking text that was not the reason for the hit could mislead. The purple `#8c50ff` probably suits the app's look, but it still has to be checked against the design. If the layout shortens long names, a match in the cut-off part will not be seen, which I accept. The search screens still have to pass their query in before anyone sees a difference; until then nothing changes for them.

Tests should pin down the span ranges for "WolfKing wolf" with "wolf", with " WOLF " and with "aa" on "aaa". They should also check that no spans exist by default, after a null or blank keyword, and when nothing matches. One more case should bind a highlighted item and then a non-matching one to the same holder and expect plain text, and another should set an equal keyword twice and expect a single change notification.

@@ -4,7 +4,9 @@
  * resets every optional view, setting visibility, text, colors and listeners per state, because
  * recycled rows keep whatever the previous item set. Taps go through the four
  * OnRecommendClickListener callbacks with the item and its bound position. The current user's id
- * is read once in the constructor to hide the follow button on that user's own row.
+ * is read once in the constructor to hide the follow button on that user's own row. A screen can
+ * also set a highlight keyword, whose occurrences are then colored in the nicknames; without one
+ * the nicknames are shown as plain text.
  */
 package com.dravibex.wolfclient.ui.search;
 
@@ -12,6 +14,9 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,12 +44,34 @@
      * adapter is built.
      */
     private int mUserId;
+    /**
+     * The text to highlight in nicknames, already trimmed. Never null; empty means that nothing
+     * is highlighted, which is the state until setHighlightKeyword is called.
+     */
+    private String mHighlightKeyword = "";
 
     public RecommendUserAdapter(Context context,List<RecommendUserInfo> dataList){
         mUserId = AppApplication.getInstance().getManager(UserInfoManager.class).getCurrentUserInfo().getUserId();
         mContext = context;
         mInflater = LayoutInflater.from(mContext);
         this.mDataList = dataList;
+    }
+
+    /**
+     * Sets the text whose occurrences are colored in every nickname, usually what the user
+     * searched for. Case and surrounding spaces are ignored. Null, an empty text or one made of
+     * spaces only turns the highlighting off.
+     *
+     * The keyword stays in force across setData and addData until it is set again. All rows are
+     * redrawn, but only when the keyword really changes.
+     */
+    public void setHighlightKeyword(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if (trimmed.equals(mHighlightKeyword)) {
+            return;
+        }
+        mHighlightKeyword = trimmed;
+        notifyDataSetChanged();
     }
 
     public void setRecommendClickListener(OnRecommendClickListener onRecommendClickListener) {
@@ -70,7 +97,9 @@
             contextHolder.mGenderIv.setImageResource(R.drawable.ic_new_woman_flag);
         }
         //  昵称
-        contextHolder.mNickNameTv.setText(info.getNickName());
+        // The highlight is part of the text itself, so setting the next text on a recycled row
+        // also removes the old highlight.
+        contextHolder.mNickNameTv.setText(highlightKeyword(info.getNickName()));
         // Rank types 1 and 2 each show a badge with their own text, border and color, with the
         // rank number inserted before the final character (rank 3 gives "...第3名"); any other type
         // hides the badge.
@@ -160,6 +189,36 @@
         });
     }
 
+    /**
+     * Returns the text with every occurrence of the highlight keyword colored, or the given text
+     * itself when there is no keyword or no match. Occurrences do not overlap: the search goes on
+     * behind the previous match.
+     */
+    private CharSequence highlightKeyword(String text) {
+        if (text == null || mHighlightKeyword.isEmpty()) {
+            return text;
+        }
+        SpannableString highlighted = null;
+        int keywordLength = mHighlightKeyword.length();
+        int start = 0;
+        while (start + keywordLength <= text.length()) {
+            // Compares in place rather than on lower-cased copies, whose length can differ from
+            // the original and would make the span offsets wrong.
+            if (!text.regionMatches(true, start, mHighlightKeyword, 0, keywordLength)) {
+                start++;
+                continue;
+            }
+            if (highlighted == null) {
+                highlighted = new SpannableString(text);
+            }
+            // Each match needs its own span object; setting the same one again would move it.
+            highlighted.setSpan(new ForegroundColorSpan(Color.parseColor("#8c50ff")),
+                    start, start + keywordLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start += keywordLength;
+        }
+        return highlighted == null ? text : highlighted;
+    }
+
     public void setData(List<RecommendUserInfo> dataList) {
         mDataList = dataList;
         notifyDataSetChanged();
